The activity's twenty numbered printHello methods each carry their own copy of the same statement, so the greeting text and the choice of output stream are written out twenty times. Changing either means touching every copy, and one missed copy would quietly make the methods disagree, although the class comment promises that they all write the same line. Please make the greeting defined in a single place that all twenty share. Every method must stay callable by its current name and argument, and must still print exactly Hello and a line separator to standard output, whatever it is passed.

Today each method from printHello1 to printHello20 is public and static, takes a String array it never reads, and has a one-statement body that passes the literal Hello to System.out.println. The class comment says that each writes the same fixed line. That is true at the moment, but only because twenty separate literals happen to agree.

The weakness is therefore in how the rule is held, not in what gets printed. Two decisions, the text and the stream, are repeated in every body. If a maintainer wants another word or another destination, the compiler does not help them find a copy they forgot. A slip would leave, say, printHello13 out of step with its neighbours, and the comment beside printHello10, which says that calls in any order yield the same text, would become false without any sign of it.

I want one method that owns both decisions, with the numbered methods reduced to calling it. I make it private, static and without parameters, and call it printHelloLine. Private, because the numbered methods are already the way in for anyone outside and the class needs no twenty-first public printer. Static, because its callers are static and have no activity instance to work with. Without parameters, because the array is ignored today, and handing it on would suggest that it matters.

A shared string constant is the obvious smaller step, but it settles only half of the matter: the text would live in one place while twenty bodies still named System.out and println for themselves. Another choice is to have methods two to twenty call printHello1. That removes the copies too, but it gives one numbered method a special role that its name does not announce, and someone who later edits printHello1 on its own account would change nineteen others by surprise. A separately named method makes the sharing plain.

Removing most of the numbered methods would shorten the class far more. I rule that out. They are public, so other parts of the program may call any of them by name, and whether all twenty are needed is a question that would still have to be checked across the program. Names, modifiers, parameter lists and return types stay exactly as they are, so existing calls compile and link as before.

Take printHello7 called with null. Under the present lines the body runs println with Hello and never touches the argument, so standard output receives Hello followed by the line separator. Under the new lines the body calls printHelloLine, which runs that same println, and the argument is again untouched. The output is the same characters, and there is still no chance of a null pointer exception, because nothing dereferences the array.

The pair in the existing comment works out the same way. Calling printHello10 and then printHello2 with a filled array such as one holding the word abc gives two Hello lines today, and abc appears nowhere. Afterwards both calls arrive at the one shared statement, once each, and two Hello lines come out. Swapping the order gives the same text, as the comment promises.

One detail deserves care: when System.out is looked up. Each body now reads that field at the moment of the call, so a stream installed with System.setOut is honoured from the next call on. If I kept the stream in a static field of the class, it would be fixed at class initialisation and a later redirection would be missed. So the shared method reads System.out itself each time, and I say so in its comment, since caching the stream might look like a harmless tidy-up to a later reader.

The only other difference is one more frame on the call stack while the line is being written. It does not reach the output, and println already deals with write errors inside the print stream instead of throwing them, so callers have no new exception to consider. No state is added either: the shared method has no fields behind it, and calls remain independent of one another.

On the comments, the class header should now say where the line comes from, because that is the first thing someone who wants to change the greeting will look for. I reword it to say that each method ignores its argument, keeps no state and calls the shared one. The notes next to printHello1, printHello10 and printHello20 speak about arguments, order and equal bodies, and all of that remains true, so I leave them as they stand.

A test should pin down the behaviour rather than the structure. It can redirect standard output to a buffer, call each of the twenty methods with null, with an empty array and with a filled one, and compare each result with Hello plus the platform line separator. Covering all twenty matters, since a body that lost its call would still compile and would simply print nothing. Installing a second buffer between two calls would also guard the lookup of System.out at call time. The original stream should be restored at the end so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout when created. Its static printHello methods stand
- * apart from the activity. Each writes the same fixed Hello line to standard output, ignoring its
- * argument and keeping no state.
+ * apart from the activity. Each ignores its argument, keeps no state and calls printHelloLine, the
+ * only place that writes the fixed Hello line to standard output.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,76 +12,87 @@
 
 public class StaticContentActivity extends Activity {
     /**
+     * Writes the Hello line that all the numbered printHello methods share. The text and the
+     * stream are chosen here and nowhere else, so the numbered methods cannot drift apart.
+     *
+     * System.out is looked up on every call, so a stream set with System.setOut takes effect at
+     * the next call.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null, empty or filled arrays give identical output: Hello and a line
      * separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Example: calling printHello10 and then printHello2 writes two identical Hello lines. Calls
      * in any order yield the same text.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * This is the last printer and it has the same body as the first, so calling it adds one more
      * Hello line.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
